The common-settings screen tracks its two band reads, wrist flip and time format, with a single shared counter. Every time the screen resumes, that counter is reset and any missing value is requested again, even when the earlier request is still in flight. A read that reports more than once is also counted twice. As a result, the progress dialog can close while a read is still outstanding, duplicate commands go to the band, and the counter drifts below zero. Each read should count as finished exactly once, and a read still in flight should not be sent again.

Today the screen keeps one integer, mGetReceiverCount. tryLoadInfo sets it to 2 and decrements it once for each key that DeviceCache already holds. It starts obtainFlip or obtainTimeFormat for each key that is missing, and shows the dialog if the counter is still positive. Every success or failure handler calls tryDismissDialog, which decrements the counter and dismisses the dialog at zero or below. The counter only knows how many completions to expect. It does not know which read a completion belongs to.

That breaks as soon as two generations of reads overlap. tryLoadInfo runs from onResume. If the user opens flip settings or the anti-lost screen before the band answers and then comes back, the counter is reset to 2 and both missing reads are sent again. The first round's callbacks still arrive and still decrement. Here is a concrete case. First visit: both keys are missing, so the counter is 2 and both reads go out. The flip read fails, and the counter drops to 1. The user leaves and returns. Both keys are still missing, so the counter goes back to 2 and both reads are sent again, while the first time-format read is still pending. That old time-format reply takes the counter to 1. The new flip reply takes it to 0 and closes the dialog, although the new time-format read is still outstanding. Its reply then takes the counter to -1. The band receives four commands where three would have done, and the dialog's lifetime no longer matches the reads.

There is a second, smaller gap. Each read's callback object can fail from two places: onDataResponse with a nonzero status, and onActionResult with a nonzero result. If the band layer reports both for one command, which is probably possible on a timeout after a bad reply, that single read decrements the shared counter twice. The other read's share is used up, and the dialog can close while that read is still in flight.

The root problem is that completion is counted anonymously. Both failure modes disappear if each read carries its own identity and the screen remembers which read of each kind it is waiting for. I give every read a request number from a running sequence. I keep one field per kind, mPendingFlipRequest and mPendingTimeFormatRequest, holding the number of the read in flight, or 0 when nothing is pending. obtainFlip and obtainTimeFormat take a number and store it as pending before calling executeReqCmd. The anonymous callbacks capture it in a final local and pass it to the handlers.

The handlers then accept a callback only when its number equals the current pending number. On a match they clear the mark and check whether anything is still pending. A second callback from the same read finds the mark already cleared and does nothing. A late callback from a superseded read carries a different number and does nothing either. The dialog check becomes "is any mark nonzero" instead of "has a counter reached zero", so it cannot go negative and cannot close early.

With marks in place, tryLoadInfo can also avoid re-sending. A key is read only when the cache lacks it and no read of that kind is already in flight. If one is in flight, its own callback will finish it and fill the cache. The dialog is shown whenever anything is pending after those checks. On a plain first visit this matches today's behaviour, and on a return visit with a read still outstanding it still shows the dialog, just as the old code did on every resume with a missing key.

I considered simply not resetting the counter in tryLoadInfo, or guarding it with a "loading" boolean. A single boolean still cannot tell a repeated or stale callback from a legitimate one. It would also need the same per-kind reasoning to decide which reads to skip. Another option is a generation number shared by both reads and bumped on every resume. That throws away a perfectly good in-flight read and sends a duplicate, which is exactly the band traffic I want to avoid. Per-kind pending numbers are the smallest state that answers both "should I send this read" and "does this callback count".

Setting the pending mark before executeReqCmd matters. If the handle rejects the command synchronously, for example by calling onActionResult with a failure before returning, the callback already finds its own number pending and clears it. tryLoadInfo then sees nothing pending and shows no dialog. Under the old code, two synchronous failures would have dismissed a dialog that was never shown. A single synchronous failure would have left the counter at 1 and shown a dialog that only the other read could close.

The sequence skips 0, because 0 means "nothing pending". A tiny helper wraps back to 1 if the integer ever overflows, so a real request never collides with the empty mark. The completion helpers also reject 0 outright. Without that, a stray call with 0 while nothing is pending would appear to match.

onGetFlipFailed is public, so another class may call it with no arguments. I keep that signature, and it now fails whatever flip read is currently pending. If none is pending, it is a no-op rather than a decrement that skews the other read's accounting. The internal callbacks use a private overload that takes the request number. The time-format handlers and onGetFlipSuccess are private, so they simply gain the request parameter.

Success keeps today's order. The read is marked finished, which may dismiss the dialog, and then the value is cached under key 5 or key 4 and the label is redrawn from the cache. The inversion of is24 before caching is untouched, so the stored meaning stays true for 12-hour and the cached format does not change. The class header comment describes mGetReceiverCount and the counting behaviour, so it has to be rewritten. The field's own doc comment goes away with the field. The example inside tryLoadInfo also describes the counter and needs to match the new rule.

For edge cases, consider a return visit where flip is now cached, because the sub-screen probably wrote it, and the old time-format read is still pending. No new read goes out, the dialog is shown, and the old read's reply clears the mark and closes it. Another case is a reply that arrives after the screen was left and re-entered with a fresh read of the same kind. That cannot happen now, because a fresh read is only sent once the previous one has finished. If two replies for one read both report failure, the first clears the mark and the second is ignored.

A test should drive the callbacks by hand. It should start a first round with both keys missing, fail the flip read, resume again, and check that only one new flip command is issued while the pending time-format read is not re-sent. It should deliver the old time-format reply and assert that the dialog stays open until the new flip reply arrives. Separately, it should fire onDataResponse with a nonzero status and then onActionResult with a nonzero result for the same flip read, and assert that the time-format read still keeps the dialog open. It should also check that a synchronous failure from executeReqCmd leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the band's common settings. It loads two values from the band when DeviceCache lacks them:
  * the wrist-flip state (key 4) and the 12/24-hour time format (key 5). onResume finishes the
- * screen when no band is connected; otherwise tryLoadInfo reads each missing key and shows a
- * progress dialog. mGetReceiverCount counts the pending reads, and the dialog closes only after
- * each one reports success or failure. Successful reads are cached, and the labels are redrawn
- * from the cache. Clicks on the settings rows open sub-screens and, except anti-lost, require a
+ * screen when no band is connected; otherwise tryLoadInfo reads each missing key that has no read
+ * in flight and shows a progress dialog. Each read is tracked by its own request number, so a read
+ * counts as finished only once, a late or repeated callback from an older read is ignored, and the
+ * dialog closes only when no read is pending. Successful reads are cached, and the labels are
+ * redrawn from the cache. Clicks on the settings rows open sub-screens and, except anti-lost,
+ * require a
  * connection.
  */
 package com.lanriren.hero.ui.activity;
@@ -35,10 +37,20 @@
     private OdmHandle mCmdHandle;
 
     /**
-     * Number of reads still pending. tryLoadInfo resets it to 2, and it is decremented once for
-     * each cached value and once for each finished read.
-     */
-    private int mGetReceiverCount = 2;
+     * Source of request numbers. Each read takes the next number, so a callback can tell whether
+     * it belongs to the read that is still pending. 0 is never handed out.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Request number of the palm-screen read in flight, or 0 when none is pending.
+     */
+    private int mPendingFlipRequest = 0;
+
+    /**
+     * Request number of the time-format read in flight, or 0 when none is pending.
+     */
+    private int mPendingTimeFormatRequest = 0;
 
     @Override
     public void initUI() {
@@ -77,41 +89,47 @@
      */
     private void obtainFlip() {
         //获取翻腕
+        final int request = nextRequest();
+        // Marked pending before the command goes out, in case the handle answers at once.
+        mPendingFlipRequest = request;
         mCmdHandle.executeReqCmd(PalmScreenReq.getReadInstance(), new IOdmOpResponse<PalmScreenRsp>() {
             @Override
             public void onDataResponse(PalmScreenRsp resultEntity) {
                 if (resultEntity.getStatus() == 0) {
-                    onGetFlipSuccess(resultEntity);
-                } else {
-                    onGetFlipFailed();
+                    onGetFlipSuccess(request, resultEntity);
+                } else {
+                    onGetFlipFailed(request);
                 }
             }
 
             @Override
             public void onActionResult(int actionResult) {
                 if (actionResult != 0) {
-                    onGetFlipFailed();
+                    onGetFlipFailed(request);
                 }
             }
         });
     }
 
     private void obtainTimeFormat() {
+        final int request = nextRequest();
+        // Marked pending before the command goes out, in case the handle answers at once.
+        mPendingTimeFormatRequest = request;
         mCmdHandle.executeReqCmd(TimeFormatReq.getReadInstance(), new IOdmOpResponse<TimeFormatRsp>() {
             @Override
             public void onDataResponse(TimeFormatRsp resultEntity) {
                 if (resultEntity.getStatus() == 0) {
                     // The cache stores true for 12-hour, so is24 is inverted here.
-                    onGetTimeFormatSuccess(!resultEntity.is24());
-                } else {
-                    onGetTimeFormatFailed();
+                    onGetTimeFormatSuccess(request, !resultEntity.is24());
+                } else {
+                    onGetTimeFormatFailed(request);
                 }
             }
 
             @Override
             public void onActionResult(int actionResult) {
                 if (actionResult != 0) {
-                    onGetTimeFormatFailed();
+                    onGetTimeFormatFailed(request);
                 }
             }
         });
@@ -127,29 +145,27 @@
             return;
         }
         // Reads start before the labels are drawn. The labels show cached values now, and the
-        // success handlers redraw them when fresh values arrive.
+        // success handlers redraw them when fresh values arrive. A read still in flight from an
+        // earlier visit is not sent again.
         tryLoadInfo();
         updateFlipViewByCache();
         updateTimeFormatByCache();
     }
 
     private void tryLoadInfo() {
-        mGetReceiverCount = 2;
-        // Example: with key 4 cached and key 5 missing, the count goes from 2 to 1, only the time
-        // format is read and the dialog is shown; that read's completion brings the count to 0 and
-        // dismisses it.
-        if (DeviceCache.getInstanse().get(4) == null) {
+        // Example: with key 4 cached and key 5 missing, only the time format is read and the
+        // dialog is shown; that read's completion leaves nothing pending and dismisses it. If the
+        // time-format read from an earlier visit is still in flight, it is not sent again and its
+        // own callback closes the dialog.
+        if (DeviceCache.getInstanse().get(4) == null && mPendingFlipRequest == 0) {
             obtainFlip();
-        } else {
-            mGetReceiverCount--;
-        }
-        if (DeviceCache.getInstanse().get(5) == null) {
+        }
+        if (DeviceCache.getInstanse().get(5) == null && mPendingTimeFormatRequest == 0) {
             obtainTimeFormat();
-        } else {
-            mGetReceiverCount--;
-        }
-        // If both keys are cached the count is 0 and no dialog appears.
-        if (mGetReceiverCount > 0) {
+        }
+        // If both keys are cached and nothing is in flight, no dialog appears. A read that failed
+        // at once has already cleared its mark here.
+        if (isLoading()) {
             showMyDialog();
         }
     }
@@ -254,20 +270,25 @@
         dialog.show();
     }
 
-    private void onGetTimeFormatSuccess(boolean b) {
-        // Counts this read as finished, then caches the value and redraws the label.
-        tryDismissDialog();
+    private void onGetTimeFormatSuccess(int request, boolean b) {
+        // Ignores callbacks that do not belong to the pending read; otherwise marks it finished,
+        // then caches the value and redraws the label.
+        if (!completeTimeFormatRequest(request)) {
+            return;
+        }
         DeviceCache.getInstanse().put(5, b);
         updateTimeFormatByCache();
     }
 
-    private void onGetTimeFormatFailed() {
-        tryDismissDialog();
-    }
-
-
-    private void onGetFlipSuccess(PalmScreenRsp palmScreenRsp) {
-        tryDismissDialog();
+    private void onGetTimeFormatFailed(int request) {
+        completeTimeFormatRequest(request);
+    }
+
+
+    private void onGetFlipSuccess(int request, PalmScreenRsp palmScreenRsp) {
+        if (!completeFlipRequest(request)) {
+            return;
+        }
         FlipEntity flipEntity = new FlipEntity(palmScreenRsp);
         // Cached under key 4 so that later visits skip the read and updateFlipViewByCache can draw
         // it.
@@ -276,17 +297,64 @@
     }
 
     /**
-     * Dismisses the progress dialog once the count reaches 0 or less.
+     * Marks the palm-screen read finished if request is the one pending. Returns false for 0 and
+     * for stale or repeated callbacks, which change nothing.
+     */
+    private boolean completeFlipRequest(int request) {
+        if (request == 0 || request != mPendingFlipRequest) {
+            return false;
+        }
+        mPendingFlipRequest = 0;
+        tryDismissDialog();
+        return true;
+    }
+
+    /**
+     * Marks the time-format read finished if request is the one pending. Returns false for 0 and
+     * for stale or repeated callbacks, which change nothing.
+     */
+    private boolean completeTimeFormatRequest(int request) {
+        if (request == 0 || request != mPendingTimeFormatRequest) {
+            return false;
+        }
+        mPendingTimeFormatRequest = 0;
+        tryDismissDialog();
+        return true;
+    }
+
+    /**
+     * Returns the next request number, never 0, so 0 can mean that nothing is pending.
+     */
+    private int nextRequest() {
+        mRequestSeq++;
+        if (mRequestSeq <= 0) {
+            mRequestSeq = 1;
+        }
+        return mRequestSeq;
+    }
+
+    private boolean isLoading() {
+        return mPendingFlipRequest != 0 || mPendingTimeFormatRequest != 0;
+    }
+
+    /**
+     * Dismisses the progress dialog once no read is pending.
      */
     private void tryDismissDialog() {
-        mGetReceiverCount--;
-        if (mGetReceiverCount <= 0) {
+        if (!isLoading()) {
             dismissMyDialog();
         }
     }
 
+    /**
+     * Fails the palm-screen read that is currently pending, if any.
+     */
     public void onGetFlipFailed() {
-        tryDismissDialog();
+        onGetFlipFailed(mPendingFlipRequest);
+    }
+
+    private void onGetFlipFailed(int request) {
+        completeFlipRequest(request);
     }
 
     /**
